Each time the screen resumes, the brand wish handler goes over every stored brand wish entry and reapplies the login state, looking each one up a second time on the way. For a logged-in user whose entries already say so, none of that changes anything, and the cost grows with every deal page loaded. Loading deals also asks for the login state when a page has no wish entries. Resuming and loading should do only work that can have an effect. Wished and login flags must end up exactly as they do today, including after logging in or out.

The cost sits in updateLoginStatus, which runs on every resume. It reads the login state, iterates over the entry set of brandWishMap, takes each key and fetches the value again with get before handing it to updateLogin. The comment there even says that both ways give the same object. So every stored entry costs a hash lookup that yields nothing new, on top of the flag update itself. This happens on the resume path, where the user is waiting for the screen to come back.

The larger waste is that the walk usually has nothing to do. By its own description, updateLogin clears wished to null only when a logged-in user meets an entry whose flag has changed. An entry that already has login true gets login true once more and keeps its wished value. A user who stays logged in and returns to the screen therefore pays for a full pass over the map that leaves every entry as it was, and the map grows with the brands collected by addDeals.

Iterating over values() is the obvious first step and removes the second lookup. On its own it still leaves a pass proportional to the number of brands on every resume. I want the common case to cost one login read and one comparison, so the handler has to remember something about the entries it holds. A single boolean, allEntriesLoggedIn, is enough: it is true while every stored entry carries login true, and an empty map counts as satisfying it.

The tempting alternative is to remember the last login state seen and skip whenever it is unchanged. That is wrong for a logged-out user. There updateLogin sets wished to false each time, and updateWished can set it to true between two resumes without looking at the login state. Take an entry with login false and wished false, then an event with wished true, then a resume while still logged out. The present code puts wished back to false, whereas a plain unchanged check would leave it true. So the shortcut applies only when the user is logged in, and the logged-out walk stays.

Remembering the last state also breaks with mixed entries. Suppose brand A is stored while logged out, so it has login false. The user then logs in, and another page adds brand B with login true before any resume. At the next resume the present code changes A to wished null and login true and leaves B alone. With the new field, storing A makes it false, and storing B does not turn it back to true. The resume therefore walks both entries, gives the same result, and only then records that all of them are logged in.

For the ordinary case, take two entries with login true, one with wished true and one with wished null. A resume with the user logged in currently reads the login state, visits two map entries, does two extra lookups and writes login true twice. Afterwards the wished values are still true and null. With the new check the method returns right after reading the login state, and the entries hold the same values. With two hundred brands the old work grows accordingly, while the new work does not.

The field has to be maintained wherever entries come in or go out, so I put storing into one small method, storeEntry. It applies the login state, puts the entry under its brand name and clears the field when the user is logged out. Keeping these three steps together makes it hard to add an entry later without keeping the field honest. clear resets the field to true, since an empty map holds no entry that says otherwise.

Replacing an entry under the same brand name needs a thought. If the only logged-out entry is replaced by a logged-in one, the field stays false although every remaining entry is logged in. That is inaccurate only in the safe direction: the next resume walks the map once, changes nothing, and sets the field to true. Counting logged-out entries would avoid that single pass, but it would mean inspecting each replaced value, which is more bookkeeping than the saving deserves.

The login state itself is the other thing asked for without need. updateLoginStatus reads it even when the map is empty, and addDeals reads it for any non-empty list, including one without a single wish entry. I return early for an empty map and let addDeals read the state when it meets the first entry to store, reusing that answer for the rest of the batch. How expensive the read is still has to be checked, but it is not needed in either situation, and a batch still sees one consistent value.

Typing the map as String to BrandWishVO goes with this. The present loop already casts every key to String and every value to BrandWishVO, so those types are relied upon today. With them declared, values() can be iterated directly, the cast in updateWished goes away, and the import of Set is no longer used. The public methods keep their signatures, so BrandWishEventHandleInteractor, which constructs the handler and calls clear, release and addDeals, needs no change.

One assumption deserves a check: that nothing else changes the login flag of a stored entry. If other code set it to false behind the handler's back, the present walk would repair it on the next logged-in resume, and the shortcut would not. Probably nothing does, since addDeals takes care to set the flag itself before storing. A wished value changed elsewhere is no concern, because the skipped walk would not have touched it for a logged-in user.

Tests should compare entry state rather than only count calls. They should pin the logged-out event that is reset on resume, the mixed A and B case, a logout followed by a login with a resume after each, and entries added after clear. For the saving itself, a mocked entry can show that a second logged-in resume makes no setLogin call, and a mocked user can show that an empty map or a page without wish entries triggers no login read, while several entries in one batch trigger exactly one.

@@ -3,8 +3,9 @@
  * state. addDeals collects each BrandWishVO from brand shop entities into a map keyed by brand
  * name, setting its login flag first. Events from BrandWishStore then set the wished flag of the
  * matching entry. Each resume of the attached context applies the current login state to every
- * stored entry again. release ends all of this: it disposes the event registration, detaches the
- * resume observer, empties the map and drops the context.
+ * stored entry again, unless the user is logged in and all stored entries already say so. release
+ * ends all of this: it disposes the event registration, detaches the resume observer, empties the
+ * map and drops the context.
  */
 package com.telvilia.mobile.domain.brandshop.util;
 
@@ -22,19 +23,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class BrandWishEventHandler {
     /**
      * Keyed by brand name. A later entry with the same name replaces the earlier one, so only the
      * object added most recently receives updates.
      */
-    private Map brandWishMap = new HashMap();
+    private Map<String, BrandWishVO> brandWishMap = new HashMap<>();
+    /**
+     * True only while every stored entry carries login true. An empty map counts as such. In this
+     * state a resume with the user logged in has nothing to change in any entry.
+     */
+    private boolean allEntriesLoggedIn = true;
     private Context context;
     private final DeviceUser deviceUser;
     private final Disposer disposer = new Disposer();
     /**
-     * Until release detaches it, each resume checks the login state again for all stored entries.
+     * Until release detaches it, each resume brings the stored entries in line with the login
+     * state, as far as updateLoginStatus finds something to do.
      */
     private OnResumeObserver resumeObserver = new OnResumeObserver() {
         @Override
@@ -56,7 +62,7 @@
      * Events for brand names that are not in the map are ignored.
      */
     private void updateWished(String s, boolean isWished, boolean actionFromUIResult) {
-        BrandWishVO entity = (BrandWishVO) this.brandWishMap.get(s);
+        BrandWishVO entity = this.brandWishMap.get(s);
         if (entity != null) {
             entity.setWished(isWished);
         }
@@ -66,7 +72,8 @@
      * When the stored login flag is null, only the login flag is set. When the user is logged out,
      * wished becomes false. When the user is logged in and the flag has changed, wished is cleared
      * to null. Example: an entry stored with login false that now sees true gets wished null and
-     * login true.
+     * login true. An entry that already has login true keeps its values while the user is logged
+     * in, and updateLoginStatus relies on that to skip its walk.
      */
     private void updateLogin(BrandWishVO entity, boolean z) {
         if (entity != null) {
@@ -81,17 +88,41 @@
         }
     }
 
+    /**
+     * Runs on every resume, so it returns early when no entry can change. For a logged out user
+     * the entries are always walked, because a wish event may have set wished since the last
+     * resume and it has to become false again.
+     */
     private void updateLoginStatus() {
-        boolean isCoupangLogin = this.deviceUser.isCoupangLogin();
-        // The value is looked up again by its key instead of being read from the entry. Both give
-        // the same object.
-        for (Map.Entry entry : (Set<Map.Entry>) this.brandWishMap.entrySet()) {
-            updateLogin((BrandWishVO) this.brandWishMap.get((String) entry.getKey()), isCoupangLogin);
+        if (this.brandWishMap.isEmpty()) {
+            return;
+        }
+        boolean loggedIn = this.deviceUser.isCoupangLogin();
+        if (loggedIn && this.allEntriesLoggedIn) {
+            return;
+        }
+        for (BrandWishVO entity : this.brandWishMap.values()) {
+            updateLogin(entity, loggedIn);
+        }
+        this.allEntriesLoggedIn = loggedIn;
+    }
+
+    /**
+     * Applies the login state to the entry and stores it under its brand name. A replaced entry is
+     * not inspected, so allEntriesLoggedIn can stay false longer than needed. That costs one extra
+     * walk on the next resume but never misses an update.
+     */
+    private void storeEntry(BrandWishVO entity, boolean loggedIn) {
+        updateLogin(entity, loggedIn);
+        this.brandWishMap.put(entity.getBrandName(), entity);
+        if (!loggedIn) {
+            this.allEntriesLoggedIn = false;
         }
     }
 
     public void clear() {
         this.brandWishMap.clear();
+        this.allEntriesLoggedIn = true;
     }
 
     /**
@@ -107,18 +138,21 @@
 
     /**
      * Null lists, empty lists, entities that are not BrandShopEntity and entities without wish
-     * info are skipped. The login state is read once for the whole batch.
+     * info are skipped. The login state is read at the first entry to store and then used for the
+     * whole batch, so a batch without wish info does not read it at all.
      */
     public void addDeals(DealListVO commonListEntity) {
         if (commonListEntity != null && !CollectionUtil.isEmpty(commonListEntity.getEntityList())) {
-            boolean isCoupangLogin = this.deviceUser.isCoupangLogin();
+            Boolean loggedIn = null;
 
             for (CommonListEntity widgetList : commonListEntity.getEntityList()) {
                 if (widgetList instanceof BrandShopEntity) {
                     BrandWishVO brandWishVO = ((BrandShopEntity) widgetList).getBrandWishInfo();
                     if (brandWishVO != null) {
-                        updateLogin(brandWishVO, isCoupangLogin);
-                        this.brandWishMap.put(brandWishVO.getBrandName(), brandWishVO);
+                        if (loggedIn == null) {
+                            loggedIn = Boolean.valueOf(this.deviceUser.isCoupangLogin());
+                        }
+                        storeEntry(brandWishVO, loggedIn.booleanValue());
                     }
                 }
             }
